The learning-task card has no way to show that a task is done. Any task not marked NoReceive is badged 已领取 whether or not its watch time has reached the required time. Extra watch time also pushes the percentage past 100, so a card can read 125.0%, and a near-complete task can round up to 100.0%. Finished tasks should get their own 已完成 badge in a distinct colour and show exactly 100%. Unfinished tasks should never show 100%. The grid and title-line rows, the receive button and the points stay as they are.

Today the learning-task branch of onBindViewHolder knows only two states. If getStatus() is exactly "NoReceive", the card shows 未领取 on a red badge, hides botLy and shows btnLy. Every other status, null included, gives 已领取 on a yellow badge with the progress area visible. Nothing in that decision looks at how much of the task has been watched, so a received task that is fully watched looks the same as one that was just picked up.

The progress part has the same gap. The bar's max is getLearnHours() * 60 and its progress is getWatchHours(). The percent is computed as watchHours * 100 * 1.00f / (learnHours * 60), or 0 when learnHours is 0, and then formatted with DecimalFormat("0.0") unless it is zero. Nothing caps it. With learnHours 2 and watchHours 150 the card shows 125.0% next to a bar that is as full as it can be, and the badge still says 已领取. With learnHours 1 and watchHours 60 the card shows 100.0% and still says 已领取. Rounding adds a quieter problem: a task a few minutes short of a long target can compute 99.97 and show 100.0% even though it is not done.

So the card needs a third state, finished, decided from the data already bound here. It also needs a percent that tops out at exactly 100 for finished tasks and stays below that for unfinished ones. The target appears twice in the current lines as learnHours * 60, once for the bar and once for the percent. The finished test needs it a third time, so I want that product defined in one place.

I will add a constant for the 60 minutes per learn hour and a private getRequiredMinutes helper that multiplies by it. A private isTaskFinished then returns true when the required minutes are above zero and the watch time has reached them. A private formatPercent returns the text before the % sign. The bind code calls these instead of spelling out the arithmetic inline. Helpers keep the three rules consistent: the badge and the percent cannot disagree about whether a task is done, because both go through isTaskFinished.

I considered asking the server for a new status string such as a finished value and keying on that, as the NoReceive check does. The adapter has no evidence of any such status, though, and the only statuses it distinguishes are NoReceive and everything else. The watch and learn hours are already on every OnlineLectures and already drive the bar, so deriving the state from them needs nothing outside this file. It also cannot drift from what the bar shows.

The not-received branch stays exactly as it is. The status check still comes first, so an unreceived task is never shown as finished, even if its hours would qualify. In the received branch, botLy and btnLy keep the same visibility as today. Only the text and colour of the badge depend on isTaskFinished. Finished tasks get 已完成, and unfinished ones keep 已领取 on R.color.colorYellow. The app's colour resources referenced here are only colorRed and colorYellow. For the finished badge I use the platform's android.R.color.holo_green_dark through the same ContextCompat.getColor call. That needs no new import and no new resource. It is clearly different from both existing badges.

A task with no learn hours is an edge case. Its required minutes are 0, and treating 0 >= 0 as done would badge every zero-hour task as finished. isTaskFinished therefore requires the target to be positive, and formatPercent keeps today's answer of "0" when the target is 0. If the target is ever negative, the task is not finished and formatPercent falls through to the same float division as before. Nonsensical data therefore gives the same text it gives now unless the percent comes out above 99.9.

formatPercent keeps the existing number rules for ordinary cases. It uses the same float division with 1.00f and the same "0.0" pattern. A zero percent still skips formatting and comes out as "0", so the card shows 0% as before. It adds two limits. A finished task returns "100", so the card reads 100% rather than 100.0% or 125.0%. An unfinished task has its percent clamped to at most 99.9 before formatting. Without that clamp, values at or above 99.95 would round to "100.0" under DecimalFormat's default rounding while the badge says 已领取. The clamp only touches values above 99.9, which would otherwise display as 99.9 or 100.0. Everything at or below 99.9 formats exactly as today.

For the bar I pass Math.min(watchHours, requiredMinutes) to setProgress. The platform bar already limits progress to its max, so this is mainly about stating the intent next to the code. For a zero target, min(watch, 0) is 0, and a bar with max 0 shows nothing either way, so that case looks the same.

Here is what some inputs give under the present and new lines. With learnHours 2 and watchHours 150, the present code gives 已领取, yellow, 125.0%. The new code gives 已完成, green, 100%, with the bar full in both. With learnHours 1 and watchHours 60, the present code gives 已领取 and 100.0%, and the new code gives 已完成 and 100%. With learnHours 1 and watchHours 20, both give 已领取 and 33.3%, because 2000 / 60 = 33.33. With learnHours 100 and watchHours 5998, the percent is 599800 / 6000 = 99.966…. The present code shows 100.0% under 已领取, and the new code shows 99.9% under 已领取.

Nothing a caller passes changes meaning. The three-argument constructor calls with types 1 and 2 never reach the task branch, so the grid tile and title-line rows bind exactly as before. The task fragment still builds the adapter with type 3 and itself as the HandleClickListener. The receive button is only visible for NoReceive cards, and its listener still reports onlineLectures.getId(), which the new state logic does not touch. The points text from getMemberPoint and getPoints is unchanged. The constant and helpers are private, so no name other code relies on moves.

Comments need to follow the code. The class header says the task card shows receive state, progress and points. It should now say the state can also be finished, and how that is decided. The comment above the status check currently says every other status gets the received layout and yellow badge. That is no longer true for finished tasks, so it must say so. The comments about the 1.00f float division and the one-decimal format move with the arithmetic into formatPercent, where they stay accurate. The bar comment gains a sentence about watch time beyond the target.

A test should pin down several cases. A NoReceive task stays 未领取 even when its hours exceed the target. Received tasks with watch time at and above the target show 已完成 and 100%. A received task one minute short stays 已领取, and a value of 99.95 or more shows 99.9%. Zero learn hours shows 0% and 已领取. learnHours 1 with watchHours 20 still shows 33.3%. formatPercent and isTaskFinished are pure functions of the item, so most of this can be asserted without a real ProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Shows OnlineLectures items in one of three row styles, chosen for the whole list by the type
  * given to the constructor: a score tile for a grid, a title line with read count and date, or a
- * learning-task card with receive state, progress and points. getItemViewType maps that type to an
+ * learning-task card with its state (not received, received, or finished once the watch time
+ * reaches the required time), progress and points. getItemViewType maps that type to an
  * ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class. A task card reports a tap on its receive button to
  * HandleClickListener with the task id.
@@ -39,6 +40,10 @@
      * does nothing when tapped.
      */
     private HandleClickListener mHandleClickListener;
+    /**
+     * Each learn hour of a task asks for this many minutes of watch time.
+     */
+    private static final int MINUTES_PER_LEARN_HOUR = 60;
 
     public OnlineLecturesAdapter(Context context, List list, int type) {
         super(context, list);
@@ -99,7 +104,8 @@
                 holderLearningTasks.title.setText("");
             // Only the exact status NoReceive counts as not received: the bottom progress area is
             // hidden and the button area shown. Any other status, null included, gets the received
-            // layout and yellow badge.
+            // layout. A received task whose watch time has reached the required time is badged as
+            // finished in green; otherwise it gets the received text and yellow badge.
             if ("NoReceive".equals(onlineLectures.getStatus())) {
                 holderLearningTasks.state.setText("未领取");
                 holderLearningTasks.botLy.setVisibility(View.GONE);
@@ -108,8 +114,13 @@
             } else {
                 holderLearningTasks.botLy.setVisibility(View.VISIBLE);
                 holderLearningTasks.btnLy.setVisibility(View.GONE);
-                holderLearningTasks.state.setText("已领取");
-                holderLearningTasks.state.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorYellow));
+                if (isTaskFinished(onlineLectures)) {
+                    holderLearningTasks.state.setText("已完成");
+                    holderLearningTasks.state.setBackgroundColor(ContextCompat.getColor(cxt, android.R.color.holo_green_dark));
+                } else {
+                    holderLearningTasks.state.setText("已领取");
+                    holderLearningTasks.state.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorYellow));
+                }
             }
             if (StringUtil.isNotNull(onlineLectures.getPublicDate()))
                 holderLearningTasks.time.setText(onlineLectures.getPublicDate());
@@ -121,21 +132,12 @@
                 holderLearningTasks.content.setText("");
             }
             // The bar measures watch hours against learn hours times 60. For example, learnHours 2
-            // and watchHours 90 give 90 of 120, three quarters full.
-            holderLearningTasks.progress.setMax(onlineLectures.getLearnHours() * 60);
-            holderLearningTasks.progress.setProgress(onlineLectures.getWatchHours());
-            // Multiplying by 1.00f makes the division float, so 30 * 100 / 120 gives 25.0 instead
-            // of an integer result. With no learn hours the percent is 0.
-            float percent = onlineLectures.getLearnHours() == 0 ? 0 : onlineLectures.getWatchHours() * 100 * 1.00f / (onlineLectures.getLearnHours() * 60);
-
-            // Formats to one decimal place. With learnHours 1 and watchHours 20 the percent is
-            // 2000 / 60 = 33.33, shown as 33.3%. A zero percent skips formatting and shows 0%
-            // rather than 0.0%.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String spercent = "0";
-            if (percent != 0)
-                spercent = df.format(percent);
-            holderLearningTasks.percent.setText(spercent + "%");
+            // and watchHours 90 give 90 of 120, three quarters full. Watch time beyond that target
+            // leaves the bar full.
+            int requiredMinutes = getRequiredMinutes(onlineLectures);
+            holderLearningTasks.progress.setMax(requiredMinutes);
+            holderLearningTasks.progress.setProgress(Math.min(onlineLectures.getWatchHours(), requiredMinutes));
+            holderLearningTasks.percent.setText(formatPercent(onlineLectures) + "%");
             // Points earned and total points, each converted to plain text.
             holderLearningTasks.molecule.setText(onlineLectures.getMemberPoint() + "");
             holderLearningTasks.denominator.setText(onlineLectures.getPoints() + "");
@@ -175,6 +177,46 @@
         }
     }
 
+    /**
+     * Minutes of watch time a learning task asks for: its learn hours times 60.
+     */
+    private int getRequiredMinutes(OnlineLectures onlineLectures) {
+        return onlineLectures.getLearnHours() * MINUTES_PER_LEARN_HOUR;
+    }
+
+    /**
+     * A task is finished once its watch time reaches the required minutes. A task with no learn
+     * hours sets no target and is never treated as finished.
+     */
+    private boolean isTaskFinished(OnlineLectures onlineLectures) {
+        int requiredMinutes = getRequiredMinutes(onlineLectures);
+        return requiredMinutes > 0 && onlineLectures.getWatchHours() >= requiredMinutes;
+    }
+
+    /**
+     * Percent text for a learning task, without the % sign. With no learn hours it is 0. A
+     * finished task shows exactly 100, however far past the target its watch time goes, and an
+     * unfinished task never shows more than 99.9.
+     */
+    private String formatPercent(OnlineLectures onlineLectures) {
+        int requiredMinutes = getRequiredMinutes(onlineLectures);
+        if (requiredMinutes == 0)
+            return "0";
+        if (isTaskFinished(onlineLectures))
+            return "100";
+        // Multiplying by 1.00f makes the division float, so 30 * 100 / 120 gives 25.0 instead
+        // of an integer result.
+        float percent = onlineLectures.getWatchHours() * 100 * 1.00f / requiredMinutes;
+        // Formats to one decimal place. With learnHours 1 and watchHours 20 the percent is
+        // 2000 / 60 = 33.33, shown as 33.3%. A zero percent skips formatting and shows 0%
+        // rather than 0.0%. Values above 99.9 are held at 99.9 so rounding cannot show 100.0
+        // for a task that is not finished.
+        if (percent == 0)
+            return "0";
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(Math.min(percent, 99.9f));
+    }
+
     class ViewHolderVertical extends RecyclerView.ViewHolder {
         /**
          * line is the divider view below each row, toggled by position in onBindViewHolder.
